The config class has two routes for writing its file. The first-run path writes the defaults through its own helper, and every setter writes through a second route. The two routes repeat the directory creation and the swallowed-error handling, and the writer has to take its values as parameters only so that both routes can share it. On first run, load also parses properties it knows are empty. I'd like a single way the file gets written, with first-run defaults coming from the same in-memory state as later saves. The file contents and the loaded values must stay exactly as they are today.

Today there are two ways the config file gets written. `save()` is an instance method. It creates the parent directories, calls `writeConfig(this.path, this.armorDurabilityDisplay, this.positions)` and ignores any `IOException`. `saveDefault(path)` is static. It creates the same directories, calls `writeConfig(path, DEFAULT_ARMOR_DURABILITY_DISPLAY, Map.of())` and ignores the same exception. `writeConfig` is static and takes the path, display and map as arguments for one reason: `saveDefault` runs before any instance exists. So the directory handling and the catch block exist twice, and the writer's signature is bent to fit that second caller.

The cause is how `load()` is shaped. It creates an empty `Properties`. If the file exists, it reads it. If not, it calls `saveDefault` and then carries on parsing the still-empty properties. The method's own javadoc admits this: parsing empty properties gives the defaults anyway. The default file and the default in-memory state therefore come from two separate sources. They agree only because `saveDefault` passes `DEFAULT_ARMOR_DURABILITY_DISPLAY` and an empty map, which happen to match what `ArmorDurabilityDisplay.fromConfigValue(null)` and a map of null positions produce.

My plan is to handle the missing file first in `load()`. When `Files.exists(path)` is false, I build the instance directly with `DEFAULT_ARMOR_DURABILITY_DISPLAY` and a fresh, empty `EnumMap`, call `save()` on it, and return it. The existing-file path then reads the properties without the if/else nesting, and the parsing below it stays as it is. After that, `save()` is the only writer. `saveDefault` goes away. The body of `writeConfig` moves into `save()` and reads the fields directly, so the path, display and map parameters disappear as well. I'll merge the javadoc of `writeConfig` into the one on `save()`, so the notes about enum order, the partial-map guarantee and the `(3,-5)` example survive. The `load()` javadoc has to be rewritten too, because "the still-empty properties are parsed" will no longer be true.

I also considered keeping `writeConfig` as a static helper and just having `saveDefault` build a throwaway instance. That would leave three methods doing the work of one. Once defaults are a real instance, nothing needs the static form. Another option was to let `save()` call `saveDefault`-style code with its fields as arguments. That keeps the duplicated try/catch, which is exactly what I want to get rid of.

The map must stay mutable. `setPosition` and `setPositions` call `put`/`putAll` on `this.positions`. So the default instance gets `new EnumMap<>(HotbarExtensionsHudElement.class)`, not `Map.of()`, and that also matches the field's declared `EnumMap` type. `Map` is still imported for `setPositions`, and `Properties` and `InputStream` are still used on the read path, so the imports stay the same.

Here is what a first run with no file looks like. Today, `saveDefault` writes `armorDurabilityDisplay=numbers` and then one `<key>Position=default` line per element in enum order. `load` then parses empty properties, which gives NUMBERS and an empty map. With the new code, `save()` on the fresh instance sees `this.armorDurabilityDisplay` as NUMBERS and `this.positions.get(element)` as null for every element, so it writes the same lines in the same order. The returned object holds NUMBERS and an empty map, so `position(element)` returns null everywhere, just as before. If the directory or file can't be created, both versions silently keep the defaults in memory.

For an existing file containing `armorDurabilityDisplay=bar` and a helmet offset of `offset:-4,10`, nothing changes. The read goes through the same `Properties.load`, and the same per-element loop builds the map. A read failure still leaves the properties empty and falls back to defaults.

One small fix in the same spirit belongs in `HudPosition.fromConfigValue`. It calls `value.trim()` once for the `"default"` comparison and again to get `trimmedValue`. I'll check for null first, trim once, and compare `trimmedValue` against `DEFAULT_POSITION_VALUE`. The results match the old ones: `"  Default "` is still null, `"offset:1,2,3"` still fails in `parseInt` and gives null, and `"Offset: 4, -2"` still gives (4,-2).

Callers are unaffected. The config screen and HUD only use `get()`, the getters, the public setters and the nested `HudPosition` and `ArmorDurabilityDisplay` types, and none of those signatures change. The test helper probably resets the private `instance` field by reflection and writes a file before calling `get()`, so the existing-file path it exercises is unchanged. It's worth adding or keeping a test where no file exists before `get()`. That test should check that the file then appears with the display line followed by a default line for every element, and that every `position(element)` is null. That would lock in that the single write path still produces the same default file.

@@ -83,21 +83,23 @@
     }
 
     /**
-     * When the file is missing, a default file is written but the still-empty properties are
-     * parsed, so every key falls back to its default. Positions that fail to parse are left out of
-     * the map, as if they were default.
+     * When the file is missing, a config holding the defaults is created and saved straight away,
+     * so the default file is written by the same path as every later change. Positions that fail
+     * to parse are left out of the map, as if they were default.
      */
     private static HotbarExtensionsConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        if (!Files.exists(path)) {
+            HotbarExtensionsConfig config = new HotbarExtensionsConfig(path, DEFAULT_ARMOR_DURABILITY_DISPLAY, new EnumMap<>(HotbarExtensionsHudElement.class));
+            config.save();
+            return config;
+        }
+
         Properties properties = new Properties();
-        if (Files.exists(path)) {
-            try (InputStream input = Files.newInputStream(path)) {
-                properties.load(input);
-            } catch (IOException ignored) {
-                // Keep defaults in memory if the file cannot be read.
-            }
-        } else {
-            saveDefault(path);
+        try (InputStream input = Files.newInputStream(path)) {
+            properties.load(input);
+        } catch (IOException ignored) {
+            // Keep defaults in memory if the file cannot be read.
         }
 
         // A missing or unrecognised value yields NUMBERS.
@@ -111,44 +113,26 @@
     }
 
     /**
-     * Passes an empty map, so writeConfig writes the default value for every element.
-     */
-    private static void saveDefault(Path path) {
-        try {
-            Files.createDirectories(path.getParent());
-            writeConfig(path, DEFAULT_ARMOR_DURABILITY_DISPLAY, Map.of());
-        } catch (IOException ignored) {
-            // Write failures are ignored.
-        }
-    }
-
-    /**
-     * Rewrites the file from the current fields. A failed write still leaves the change in memory.
+     * Rewrites the file from the current fields: the display line first and then one line per
+     * element in enum order, so the file always lists every element even when the map is partial.
+     * A position of (3,-5) is written as the element's key plus "Position=offset:3,-5". A failed
+     * write still leaves the change in memory.
      */
     private void save() {
         try {
             Files.createDirectories(this.path.getParent());
-            writeConfig(this.path, this.armorDurabilityDisplay, this.positions);
+            try (BufferedWriter writer = Files.newBufferedWriter(this.path)) {
+                writer.write(ARMOR_DURABILITY_DISPLAY_KEY + "=" + this.armorDurabilityDisplay.configValue());
+                writer.newLine();
+
+                for (HotbarExtensionsHudElement element : HotbarExtensionsHudElement.values()) {
+                    HudPosition position = this.positions.get(element);
+                    writer.write(positionKey(element) + "=" + (position == null ? DEFAULT_POSITION_VALUE : position.configValue()));
+                    writer.newLine();
+                }
+            }
         } catch (IOException ignored) {
             // Write failures are ignored.
-        }
-    }
-
-    /**
-     * Writes the display line first and then one line per element in enum order, so the file
-     * always lists every element even when the map is partial. A position of (3,-5) is written as
-     * the element's key plus "Position=offset:3,-5".
-     */
-    private static void writeConfig(Path path, ArmorDurabilityDisplay display, Map<HotbarExtensionsHudElement, HudPosition> positions) throws IOException {
-        try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-            writer.write(ARMOR_DURABILITY_DISPLAY_KEY + "=" + display.configValue());
-            writer.newLine();
-
-            for (HotbarExtensionsHudElement element : HotbarExtensionsHudElement.values()) {
-                HudPosition position = positions.get(element);
-                writer.write(positionKey(element) + "=" + (position == null ? DEFAULT_POSITION_VALUE : position.configValue()));
-                writer.newLine();
-            }
         }
     }
 
@@ -204,8 +188,9 @@
          * into "1" and "2,3", parseInt fails, and the result is null.
          */
         private static HudPosition fromConfigValue(String value) {
-            if (value == null || value.trim().equalsIgnoreCase(DEFAULT_POSITION_VALUE)) return null;
+            if (value == null) return null;
             String trimmedValue = value.trim();
+            if (trimmedValue.equalsIgnoreCase(DEFAULT_POSITION_VALUE)) return null;
             if (!trimmedValue.regionMatches(true, 0, OFFSET_PREFIX, 0, OFFSET_PREFIX.length())) return null;
             String[] parts = trimmedValue.substring(OFFSET_PREFIX.length()).split(",", 2);
             if (parts.length != 2) return null;
